Searching the address list does not work. Any non-empty query, even one that exactly matches an address on screen, empties the list, because the filter never keeps a row. Typing in the search box should narrow the list to the addresses the user is looking for. The match should ignore letter case and accents, and the words may come in any order. It should cover the address text as shown, including the house number, and the Home/Work/Other label. A blank query should bring the full list back. Row order and the edit, delete and selection taps must keep working as they do now.

Today `performFiltering` has two branches. If `charSequence.toString()` is empty, it hands back `allAddresses`. Otherwise it builds an empty `filteredList` and loops over `allAddresses` with an empty body, so nothing is ever added. The comment there says so outright. Every real query therefore ends with `displayedAddresses` pointing at an empty list and `notifyDataSetChanged()` clearing the screen. The `Filterable` contract is advertised but not met, and that is the gap I want to close.

The first decision is what a row should be matched against. The user can only search for what they can see. A row shows two things: the address line, built from `getGoogleAddress()` plus ", " and the house number when one exists, and the type label chosen from `addType` (home for 0, work for 1, other for anything else). I want the filter to match against exactly those strings. Then a query that reads like the screen finds the row, and nothing hidden can cause a surprise match.

Right now both of those strings are built inline in `onBindViewHolder`. If I copied that logic into the filter, the two copies could drift apart, for example if someone later changes the comma rule in one place only. So I will move the formatting into one helper that returns the full address line and the label into another that returns the type text, and have both `onBindViewHolder` and the filter call them. The icon still needs its own branch. Only addType 0 gets the home icon, and every other value gets the work icon, which matches the current behaviour for 1 and for "other". So the bind code sets the label from the helper and picks the icon with a simple `== 0` test. That gives exactly the same text and icon for every `addType` as the three-way branch does today.

For the matching rule, a plain `contains` on the whole query is the obvious option, but it is too strict for addresses. Someone who types "main 4b" is looking for "12 Main St, 4B", yet the string "main 4b" is not a substring of "12 main st, 4b". I will split the query into words on whitespace and commas, and keep a row only when every word appears somewhere in its searchable text. That makes word order irrelevant and lets each extra word narrow the list. Commas count as separators because the address line itself uses a comma before the house number, and users will likely type them the same way.

Case and accents are the next issue. Addresses from a geocoder often carry accented letters, and users type without them. I will normalise both the query and the searchable text the same way: decompose with `java.text.Normalizer` to NFD, strip the combining marks with the `\p{M}` class, then lower-case with `Locale.ROOT`. Stripping the marks before lower-casing also handles a dotted capital I, which decomposes to a plain I plus a mark and then lower-cases to a plain i. I use `Locale.ROOT` rather than the device locale so the result does not change with the user's language settings, since both sides go through the same function anyway. Everything needed is in the standard library, so the change only adds imports for `Normalizer` and `Locale`.

Splitting can produce empty pieces, for example when the query starts with a comma. I will drop those while collecting the words. A null constraint also needs care. `Filter` may pass one through, and today `charSequence.toString()` would throw on it. I will treat null the same as blank. Any query that yields no words at all, whether empty, only spaces or only commas, returns `allAddresses` exactly as the empty case does now.

That is one deliberate change in behaviour. A query of two spaces currently empties the list, and it will now show everything. That is clearly what a user clearing the box expects, and the comment above the branch will say "empty or blank".

Row order follows `allAddresses`, because the loop walks it in order and appends matches. The filtered list is a new `ArrayList`, as it is today. The empty-query branch still returns the very same `allAddresses` object, so the aliasing that the constructor comment describes is restored after the query is cleared, as before.

`publishResults` currently casts `filterResults.values` to `ArrayList<Address2>`. In the blank branch that value is `allAddresses`, which only has to be a `List`. A caller that passed any other list type would get a `ClassCastException` as soon as the box was cleared. Since the field is declared as `List<Address2>`, I will cast to `List<Address2>` instead. For callers that pass an `ArrayList` nothing changes, and for any others the crash goes away.

Two examples. Take a row with google address "12 Main St", house number "4B" and addType 0. Its searchable text becomes the normalised form of "12 Main St, 4B" followed by the home label. With the query "main 4b", the current code returns an empty list. The new code splits the query into "main" and "4b", both appear in "12 main st, 4b …", so the row stays. Now take a row whose google address is "Rue du Café" with an empty house number and addType 1, and the query "CAFE work". Today the result is empty. Under the new rule, "cafe" matches the accent-stripped "rue du cafe", and "work" matches the work label, assuming that label's text contains the word. So the row is kept. A query of "café 4b" keeps neither row: the first has no "cafe" and the second has no "4b".

Filtering runs on a worker thread. The label helper calls `context.getString`, which is safe to call from there. It does mean the label is resolved in the user's language, which is what they see on screen.

The selection and edit callbacks already read `displayedAddresses.get(getAdapterPosition())`, so after filtering they hand out the row that was actually tapped. One thing still has to be checked in the detail screen. It removes from `AddressAdapter.displayedAddresses` by position, and while a query is active that is a separate list from the original data, so a deleted row would probably come back when the query is cleared. That is the caller's flow rather than this class's, and this change neither fixes nor worsens it compared with any filter that returns a new list.

The class comment should mention that the list can be searched and describe the rule briefly. The old comment in the loop about nothing matching becomes false and is replaced with one that states the rule. The comment about the comma and the non-null house number moves with the formatting into its helper, where it still holds.

A test should pin down the following. A blank query, a null query and a comma-only query each return the full list. Matching ignores case and accents. Several words must all match, in any order. The house number, including its leading comma, is searchable. The type label is searchable. Order is preserved. A query with no match gives an empty list. The test should also bind rows with addType 0, 1 and 2 and confirm the label text and icon are unchanged.

@@ -16,12 +16,16 @@
 import com.syneza.com.R;
 import com.syneza.com.data.model2.Address2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists addresses. screenMode 1 shows edit and delete on each row, and a row tap is reported only
  * when screenMode is 0.
+ * The list can be searched: a row is kept when every word of the query appears in its shown
+ * address line or type label, ignoring case and accents.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> implements Filterable {
 
@@ -58,23 +62,13 @@
         Address2 address = displayedAddresses.get(position);
         // addType 0 is home and 1 is work. Any other value shows the "other" text with the work
         // icon.
+        holder.txt_addresstype.setText(typeLabel(address));
         if (address.getAddType()==0){
-            holder.txt_addresstype.setText(context.getString(R.string.home));
             holder.imgAddtype.setImageResource(R.drawable.ic_unselect_home);
-        }else if (address.getAddType()==1){
-            holder.txt_addresstype.setText(context.getString(R.string.work));
+        }else{
             holder.imgAddtype.setImageResource(R.drawable.ic_work);
-        }else{
-            holder.txt_addresstype.setText(context.getString(R.string.other));
-            holder.imgAddtype.setImageResource(R.drawable.ic_work);
-        }
-        String houseNo = "";
-        // The comma goes in only when a house number exists. For example, "12 Main St" with "4B"
-        // shows "12 Main St, 4B". getHouseNo must not return null.
-        if(!address.getHouseNo().isEmpty()){
-             houseNo = ", " + address.getHouseNo();
-        }
-        holder.txt_address.setText(address.getGoogleAddress()+houseNo);
+        }
+        holder.txt_address.setText(formatAddress(address));
 
         // Visibility is set in both branches because holders are reused across rows.
         if (screenMode==1){
@@ -91,14 +85,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Address2> shown;
-                // An empty query shows the full list again.
-                if (charSequence.toString().isEmpty()) {
+                List<String> terms = splitQuery(charSequence);
+                // An empty or blank query shows the full list again.
+                if (terms.isEmpty()) {
                    shown = allAddresses;
                 } else {
                     ArrayList<Address2> filteredList = new ArrayList<>();
 
-                    // no address is matched here, so any query leaves the list empty
+                    // A row stays when every word of the query appears in its shown address line
+                    // or type label. The original order is kept.
                     for (Address2 address : allAddresses) {
+                        if (matchesAll(address, terms)) {
+                            filteredList.add(address);
+                        }
                     }
 
                     shown = filteredList;
@@ -112,7 +111,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, replaces the shown list and redraws every row.
-                displayedAddresses = (ArrayList<Address2>) filterResults.values;
+                displayedAddresses = (List<Address2>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -121,6 +120,69 @@
     @Override
     public int getItemCount() {
         return displayedAddresses.size();
+    }
+
+    /**
+     * The type text shown on a row: addType 0 is home, 1 is work and any other value is other.
+     */
+    private String typeLabel(Address2 address) {
+        if (address.getAddType()==0){
+            return context.getString(R.string.home);
+        }else if (address.getAddType()==1){
+            return context.getString(R.string.work);
+        }
+        return context.getString(R.string.other);
+    }
+
+    /**
+     * The address line shown on a row.
+     */
+    private String formatAddress(Address2 address) {
+        String houseNo = "";
+        // The comma goes in only when a house number exists. For example, "12 Main St" with "4B"
+        // shows "12 Main St, 4B". getHouseNo must not return null.
+        if(!address.getHouseNo().isEmpty()){
+             houseNo = ", " + address.getHouseNo();
+        }
+        return address.getGoogleAddress()+houseNo;
+    }
+
+    /**
+     * True when every word appears in the row's shown address line or type label.
+     */
+    private boolean matchesAll(Address2 address, List<String> terms) {
+        String searchable = normalize(formatAddress(address) + " " + typeLabel(address));
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized words. Spaces and commas separate words, so "main, 4b" and
+     * "4b main" look for the same two words. A null or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : normalize(query.toString()).split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Strips accents and lower-cases text, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
